The menu sheet always lays its entries out in four columns. Four is fixed in the grid manager, the span lookup, the column and first-row arithmetic, and the spacing decoration. A screen with three share targets, or five that should sit on one row, cannot get a sensible layout. Callers should be able to choose how many columns the sheet uses, both when they create it and later, and the edge and gap spacing should follow that choice. Creating the sheet as today should still give four columns, laid out exactly as now.

Today the dialog builds a `GridLayoutManager` with a span count of 4. The span lookup gives headers and dividers 4 spans. `getColumn` takes the offset from the group's first entry modulo 4, and `isFirstRow` compares that offset with 4. The decoration works on a cell of `parentWidth / 4` and treats column 3 as the right-hand edge. None of these numbers is tied to the others, so a different grid would mean changing six places in step, and no caller can do that. The only way to build the sheet is `new MenuDialog(this)`, followed by `addItem` with one group of share items.

I want the column count to be a real property of the dialog. There will be one `columnCount` field, set through a new constructor that takes the count. The existing one-argument constructor will delegate with 4, so the share sheet keeps its present behaviour. A setter will let a caller change the count after construction. This matters because the number of items is usually only known once the caller has its share targets or actions together.

An alternative would be a static column count passed only to the constructor. That still needs the field, because the decoration, `getColumn` and `isFirstRow` all have to read it. The setter costs little once the recycler view and layout manager are kept as fields instead of locals.

For the setter to work, the layout manager and the decoration must both notice the change. `GridLayoutManager.setSpanCount` requests a new layout and clears its own span index cache. The span lookup is an anonymous class that reads `columnCount` on the outer instance each time it runs, so header and divider rows pick up the new width automatically. Item decoration offsets are cached per child, so I also call `recyclerView.invalidateItemDecorations()`. The setter returns early when the count is unchanged, to avoid a needless relayout.

A count below 1 makes no sense. `GridLayoutManager` would reject it anyway, but only after `columnCount` had already changed. So I check first and throw `IllegalArgumentException`, with a message in the same style as the one `setItems` uses for malformed entries. The constructor and the setter share the check.

`getColumn` becomes the offset from the group's first entry, with the header still skipped, modulo `columnCount`. `isFirstRow` becomes "offset smaller than `columnCount`". Its rule that entries under a header never get a top offset stays as it is. That is a separate question of look and not part of this task.

The decoration is the part that needs thought. I introduce `cellWidth = parentWidth / columnCount`, and `halfDiff` becomes `(cellWidth - width) / 2`. Column 0 keeps its left gravity, with `edgePadding` on the left and `cellWidth - edgePadding - width` on the right. The right-hand edge is now `column == columnCount - 1` rather than `column == 3`, mirrored in the same way.

Middle columns keep the same idea as before. The horizontal space left after two edge paddings and `columnCount` slots of `itemGap` is split into `columnCount - 1` equal gaps. The entry's centre then moves from the cell centre (`sourcePoint`) to that target (`current`). The old `parentWidth / 8` becomes `cellWidth / 2`. For non-negative integers, halving `parentWidth / 4` with integer division gives the same value as `parentWidth / 8`, so with four columns every offset is unchanged to the pixel.

One column needs its own branch. Column 0 would also be the last column, and the middle-column formula would divide by `columnCount - 1`, which is zero. So when the count is 1, I centre the entry and split `halfDiff` evenly on both sides. With two columns, each entry hits one of the two edge branches and the middle formula is never used, which is right.

Here is the old example, rechecked under the new lines. The parent is 1000 wide, with `edgePadding` 40, `itemGap` 120, an entry width of 120 and four columns. The cell is 250 and column 0 spans 40 to 160. For column 1, `current` is 40 + (120 + 440 / 3) + 60 = 366 and `sourcePoint` is 250 + 125 = 375. With `halfDiff` of 65, the offsets come out as left 56 and right 74, as before.

With three columns on a 900-wide parent and the same paddings, the cell is 300 and `halfDiff` is 90. Column 0 spans 40 to 160 and column 2 spans 740 to 860. For column 1, the shared gap is (900 − 80 − 360) / 2 = 230, so `current` = 40 + 350 + 60 = 450. That equals `sourcePoint` = 300 + 150, so the entry gets 90 on each side and spans 390 to 510. Both gaps are 230. Today there is no way to ask for this layout at all; those three entries would simply fill the left three of four cells.

The comments must follow. The class summary talks of a four-column grid. The span lookup comment says headers take all four spans. `getColumn` documents "modulo 4", `isFirstRow` talks of the first four entries, and the decoration comments speak of a quarter of the parent width and of spacing all four entries. I reword each in terms of the column count and keep the worked numbers where they still hold.

`setItems`, the adapter and the view holder do not depend on the column count, so they stay as they are. `addItem` and `setListener` keep their signatures. The new public pieces are the two-argument constructor plus `setColumnCount` and `getColumnCount`. Callers need those names, so they are part of the change.

A test should pin down several things. A sheet made with the one-argument constructor reports 4 columns, and its offsets match the 1000-wide example. A three-column sheet gives the 900-wide offsets above. Counts of 0 or below throw from both the constructor and the setter, and a failed setter call leaves the count unchanged. After `setColumnCount`, a group of five entries with no header has positions 0 to 4 in its first row when the count is 5, and only 0 to 3 when it is 4. With one column, every entry is centred and no division by zero happens.

@@ -1,12 +1,13 @@
 /*
- * Shows a bottom sheet holding a four-column grid of icon-and-title menu entries, optionally split
- * into groups with headers and dividers. When an entry is tapped, the sheet is dismissed and the
+ * Shows a bottom sheet holding a grid of icon-and-title menu entries, optionally split into groups
+ * with headers and dividers. The grid has four columns unless another count is given to the
+ * constructor or to setColumnCount. When an entry is tapped, the sheet is dismissed and the
  * entry's id goes to a listener. setItems flattens the groups into one items array, where an
  * entry's length marks its kind: one value is a header, none is a divider and three is a menu
  * entry. It also builds groupStarts, which maps each position to the first position of its group.
  * The adapter, the span lookup and the spacing decoration all read these two arrays: headers and
- * dividers fill a whole row, and the decoration uses groupStarts to find each entry's column and
- * whether it lies in a group's first row.
+ * dividers fill a whole row, and the decoration uses groupStarts and the column count to find each
+ * entry's column and whether it lies in a group's first row.
  */
 package com.sysato.comic.layouts.dialog;
 
@@ -36,7 +37,12 @@
 public class MenuDialog extends BottomSheetDialog
 {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private MenuClickListener menuListener;
+    private int columnCount;
+    private RecyclerView recyclerView;
+    private GridLayoutManager manager;
     private int[][] items;
     /**
      * For each position, this holds the index of the first slot of its group, which is the header
@@ -60,9 +66,16 @@
 
     public MenuDialog(@NonNull Context context)
     {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MenuDialog(@NonNull Context context, int columnCount)
+    {
         super(context);
-
-        RecyclerView recyclerView = new RecyclerView(context);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+
+        recyclerView = new RecyclerView(context);
         recyclerView.setBackgroundColor(Color.WHITE);
         // The three values become itemGap, edgePadding and verticalPadding, in that order.
         recyclerView.addItemDecoration(new GridSpacingDecoration(
@@ -71,19 +84,28 @@
             context.getResources().getDimensionPixelSize(R.dimen.menu_item_small_padding)
         ));
         recyclerView.setAdapter(new MenuAdapter());
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
+        manager = new GridLayoutManager(context, columnCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
             public int getSpanSize(int position)
             {
-                // Headers and dividers take all four spans so each sits on its own row; menu
-                // entries take one span each.
-                return isHeaderItem(position) || isDividerItem(position) ? 4 : 1;
+                // Headers and dividers take every span so each sits on its own row; menu entries
+                // take one span each. The count is read on every call, so it follows
+                // setColumnCount.
+                return isHeaderItem(position) || isDividerItem(position) ? MenuDialog.this.columnCount : 1;
             }
         });
         recyclerView.setLayoutManager(manager);
         setContentView(recyclerView);
+    }
+
+    private static void checkColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("column count must be at least 1 !");
+        }
     }
 
     private static boolean isValidItems(int[][]... allItems)
@@ -139,18 +161,18 @@
     private int getColumn(int position)
     {
         // The column is the offset from the group's first menu entry, skipping the header slot,
-        // modulo 4. With a header at 0 and entries from 1, position 5 gives (5 - 1) % 4 = 0, the
-        // start of the group's second row.
+        // modulo the column count. With four columns, a header at 0 and entries from 1, position 5
+        // gives (5 - 1) % 4 = 0, the start of the group's second row.
         return (position -
-            (isHeaderItem(groupStarts[position]) ? groupStarts[position] + 1 : groupStarts[position])) % 4;
+            (isHeaderItem(groupStarts[position]) ? groupStarts[position] + 1 : groupStarts[position])) % columnCount;
     }
 
     private boolean isFirstRow(int position)
     {
-        // This is true only for the first four entries of a group without a header. Entries in a
-        // group with a header never count as a first row, so they get no top offset.
+        // This is true only for the first columnCount entries of a group without a header. Entries
+        // in a group with a header never count as a first row, so they get no top offset.
         return !isHeaderItem(groupStarts[position]) &&
-            (position - groupStarts[position]) < 4;
+            (position - groupStarts[position]) < columnCount;
     }
 
     public void addItem(int header, int[][]... items)
@@ -163,6 +185,27 @@
     public void setListener(MenuClickListener listener)
     {
         menuListener = listener;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many menu entries share a row. Headers and dividers keep filling a whole row,
+     * and the spacing of every entry is recomputed for the new count.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount)
+        {
+            return;
+        }
+        this.columnCount = columnCount;
+        manager.setSpanCount(columnCount);
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setItems(int[] headers, int[][]... allItems)
@@ -399,48 +442,55 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
         {
-            // An entry's left and right offsets add up to about a quarter of the parent width
-            // minus its natural width, so it fills its span. Only the split of that space between
-            // the two sides changes by column.
+            // An entry's left and right offsets add up to about one cell width (the parent width
+            // divided by the column count) minus its natural width, so it fills its span. Only the
+            // split of that space between the two sides changes by column.
             int position = parent.getChildAdapterPosition(view);
             if (isMenuItem(position))
             {
                 int parentWidth = parent.getMeasuredWidth();
-                // The entry is measured at its natural size to find how much of its quarter-width
-                // cell is spare.
+                int cellWidth = parentWidth / columnCount;
+                // The entry is measured at its natural size to find how much of its cell is spare.
                 view.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 );
                 int width = view.getMeasuredWidth();
-                int halfDiff = (parentWidth / 4 - width) / 2;
+                int halfDiff = (cellWidth - width) / 2;
                 LinearLayout layout = (LinearLayout) view;
                 int column = getColumn(position);
-                // The outer columns sit edgePadding in from the parent's edges. A middle column
-                // moves its entry's centre from the cell centre (sourcePoint) to current, which
-                // spaces all four entries as if each were itemGap wide with equal gaps between
-                // them. For example, with width 1000, edgePadding 40, itemGap 120 and entry width
-                // 120, column 0 spans 40 to 160. Column 1 centres on 366 instead of 375, so left
-                // 56 and right 74 place it at 306 to 426, a gap of 146.
-                if (column == 0)
+                // A single column is simply centred. Otherwise the outer columns sit edgePadding in
+                // from the parent's edges. A middle column moves its entry's centre from the cell
+                // centre (sourcePoint) to current, which spaces all entries of a row as if each
+                // were itemGap wide with equal gaps between them. For example, with four columns,
+                // width 1000, edgePadding 40, itemGap 120 and entry width 120, column 0 spans 40
+                // to 160. Column 1 centres on 366 instead of 375, so left 56 and right 74 place it
+                // at 306 to 426, a gap of 146.
+                if (columnCount == 1)
+                {
+                    layout.setGravity(Gravity.CENTER);
+                    outRect.left = halfDiff;
+                    outRect.right = halfDiff;
+                }
+                else if (column == 0)
                 {
                     layout.setGravity(Gravity.LEFT);
                     outRect.left = edgePadding;
-                    outRect.right = (parentWidth / 4) - edgePadding - width;
-                }
-                else if (column == 3)
+                    outRect.right = cellWidth - edgePadding - width;
+                }
+                else if (column == columnCount - 1)
                 {
                     layout.setGravity(Gravity.RIGHT);
-                    outRect.left = (parentWidth / 4) - edgePadding - width;
+                    outRect.left = cellWidth - edgePadding - width;
                     outRect.right = edgePadding;
                 }
                 else
                 {
                     layout.setGravity(Gravity.CENTER);
                     int current = edgePadding +
-                        column * (itemGap + (parentWidth - edgePadding * 2 - itemGap * 4) / 3) +
+                        column * (itemGap + (parentWidth - edgePadding * 2 - itemGap * columnCount) / (columnCount - 1)) +
                         itemGap / 2;
-                    int sourcePoint = column * (parentWidth / 4) + parentWidth / 8;
+                    int sourcePoint = column * cellWidth + cellWidth / 2;
                     outRect.left = halfDiff + (current - sourcePoint);
                     outRect.right = halfDiff - (current - sourcePoint);
                 }
